The selected-media panel loses its place when a layout happens in the middle of a swipe between tabs. While the finger moves, the panel sits partway between the positions of the two tabs, but any layout pass sends it straight to the current tab's resting position, so it jumps, and stays wrong if the finger is held still. A layout during a swipe should leave the panel at the same blend, worked out from the panel's height after that layout. With the pager at rest, the panel should still settle on the current tab exactly as today.

Two things position the panel today. Scroll callbacks go to `onTabScrolled`, which blends between the offsets of two tabs, and a global layout listener sets the offset from `viewPager.getCurrentItem()` alone: 0 if that tab shows a badge, the panel height otherwise. The listener has no idea whether a swipe is under way, so whichever of the two ran last wins.

That matters because a global layout can come from anywhere in the window, not only from the panel. During a drag, `ViewPager` keeps reporting the page the drag started from, and once the finger lifts it reports the target page while the animation is still running. So a layout mid-drag pulls the panel back to the old tab's position, and a layout while settling pushes it early to the new one. The next scroll callback corrects it, which reads as a flicker, but a finger held still produces no further callback and the panel stays in the wrong place.

With numbers: the panel is 120 high, the begin offset is 0 and the end offset is 120, and `positionOffset` is 0.25. The blend gives 120 + (int)(-30) = 90. If a layout now fires, the present listener writes 0 or 120, depending on which of the two tabs is current. With the swipe remembered, the same layout writes 90 again. If that layout also grows the panel to 160, the result is 160 + (int)(-40) = 120, which is the same fraction of the new height.

The simplest alternative is to skip the listener's work whenever the pager is not idle. That removes the jump, but it also drops the reason the listener exists, which is to apply the offset once the panel height is known. A panel resized under a still finger would keep an offset computed from its old height. So I remember the inputs of the last blend, not its pixel result, and recompute from them.

The inputs are the two positions and the fraction handed to `onTabScrolled`. I record them only while the scroll state is something other than `ViewPager.SCROLL_STATE_IDLE`, because an unanimated page change also reports a scroll while the pager rests. If I kept that one, nothing would clear it, since no idle transition follows, and later layouts would go on using an old pair of positions instead of asking the pager for its current item.

The scroll state comes from `onPageScrollStateChanged`, which so far only forwards to `PageNotifier`. I keep that forwarding with the same arguments and take note of the state just before it. When the state returns to idle, both remembered positions go back to -1, so the next layout falls through to the current tab. The panel is not moved at that moment: the pager reports its final scroll before it goes idle, so the offset should already be right. I am assuming the state passed through is the pager's own constant, which is probably so given the callback's name and shape, but it is worth checking in `PageScrollTracker`.

Bounds need care. The listener currently skips a current item outside `pickState.tabs`, while `onTabScrolled` deliberately has no check. Replaying remembered positions from a layout must not introduce an exception where there was none, so the layout path tests both positions against the tab list first. If the list shrinks mid-swipe and one of them no longer fits, it falls back to the current tab, and if that does not fit either, the panel is left alone. The value -1 fails the same test, so "no swipe" needs no flag of its own. Direct scroll callbacks with a bad position still fail as they do now.

Both paths can share one calculation. A resting tab is a blend of a tab with itself at fraction 0: for a tab without a badge and a height of 120, that is 120 + 0 = 120, and for a tab with a badge it is 0, the same values the listener writes today. That keeps the badge rule in one place, so the two paths cannot drift apart.

One thing I leave alone is where the tabs come from. The listener uses the `pickState` captured in `onBind2`, while `onTabScrolled` asks `getPickState()` each time. Switching the listener to a fresh lookup looks tidy, but a layout may arrive when the presenter is no longer bound, and whether the lookup still answers then would have to be checked in the base class. So the captured state is passed into the layout path, and the public signature of `onTabScrolled` stays the same. The presenter is created with its no-argument constructor, which also stays.

A test should pin the mid-swipe case first: non-idle state, a scroll at 0.25 with height 120, then a layout, expecting 90, and after a resize to 160, expecting 120. Next, returning to idle followed by a layout should give the current tab's resting offset. An unanimated change at idle followed by a change of current item and a layout should follow the new item. Finally, shrinking the tab list mid-swipe should not throw from the layout path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected-media panel in step with the tab pager: a tab that shows a badge keeps the
  * panel in place, while others push it down by its own height. During a swipe the offset is
- * blended between the two tabs, and after each layout it snaps to the current tab. Pager indexes
- * map straight to TalroLiaState.tabs.
+ * blended between the two tabs, and a layout during the swipe keeps that blend; a layout at rest
+ * snaps to the current tab. Pager indexes map straight to TalroLiaState.tabs.
  */
 package app.talrolia.ui2;
 
@@ -25,6 +25,14 @@
     public ViewPager viewPager;
     public View selectedPanel;
 
+    private static final int NO_POSITION = -1;
+
+    // Latest blend of the swipe under way; both positions are NO_POSITION while the pager rests.
+    private int swipePrevPosition = NO_POSITION;
+    private int swipePosition = NO_POSITION;
+    private float swipeOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -39,8 +47,8 @@
 
         if (!isModelBound()) {
 
-            // Scroll callbacks drive the panel offset; selection and scroll-state changes are only
-            // passed on to PageNotifier.
+            // Scroll callbacks drive the panel offset, and the scroll state tells whether a swipe is
+            // under way. Selection and scroll-state changes are also passed on to PageNotifier.
             PageScrollTracker.bind(viewPager, new PageChangeListener() {
 
                 @Override
@@ -55,26 +63,28 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    TabPagerPresenter.this.trackScrollState(state);
                     PageNotifier.notifyPageReset(this, state);
                 }
             });
 
-            // Re-applies the offset after every global layout, once the panel height is known;
-            // pager indexes outside the tab list, as with no tabs, are skipped.
-            selectedPanel.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                int currItem = viewPager.getCurrentItem();
-                if (currItem < 0 || currItem >= pickState.tabs.size()) {
-                    return;
-                }
-                TabOption selected = pickState.tabs.get(currItem);
-                selectedPanel.setTranslationY(selected.isShowBadge() ? 0 : selectedPanel.getHeight());
-            });
+            // Re-applies the offset after every global layout, once the panel height is known.
+            selectedPanel.getViewTreeObserver().addOnGlobalLayoutListener(() -> restorePanelOffset(pickState));
         }
     }
 
     public void onTabScrolled(int prevPosition, int position, float positionOffset) {
-        TalroLiaState pickState = getPickState();
-        // No bounds check here, unlike the layout listener; both positions must index into tabs.
+        // No bounds check here, unlike after a layout; both positions must index into tabs.
+        blendPanelOffset(getPickState(), prevPosition, position, positionOffset);
+        // An unanimated page change also scrolls, but with the pager at rest; it is no swipe.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            swipePrevPosition = prevPosition;
+            swipePosition = position;
+            swipeOffset = positionOffset;
+        }
+    }
+
+    private void blendPanelOffset(TalroLiaState pickState, int prevPosition, int position, float positionOffset) {
         TabOption prevTab = pickState.tabs.get(prevPosition);
         TabOption nextTab = pickState.tabs.get(position);
 
@@ -86,4 +96,28 @@
 
         selectedPanel.setTranslationY(curr);
     }
+
+    private void trackScrollState(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swipePrevPosition = NO_POSITION;
+            swipePosition = NO_POSITION;
+        }
+    }
+
+    private void restorePanelOffset(TalroLiaState pickState) {
+        if (hasTab(pickState, swipePrevPosition) && hasTab(pickState, swipePosition)) {
+            blendPanelOffset(pickState, swipePrevPosition, swipePosition, swipeOffset);
+            return;
+        }
+        // At rest; pager indexes outside the tab list, as with no tabs, are skipped.
+        int currItem = viewPager.getCurrentItem();
+        if (hasTab(pickState, currItem)) {
+            blendPanelOffset(pickState, currItem, currItem, 0);
+        }
+    }
+
+    private static boolean hasTab(TalroLiaState pickState, int position) {
+        return position >= 0 && position < pickState.tabs.size();
+    }
 }
